Stopping a BLE scan currently does nothing. Once stopScan has been called, the scan callback still receives every device found and the final result list, so a bind flow that has moved on can be pulled back to searching. After a stop, scans already started should report nothing more, neither devices nor a closing success or error. A scan started later must work normally.

stopScan has an empty body, so a caller that stops a search changes nothing. scan passes an anonymous IBleScanListener to BleScannerHelper, and nothing in that listener knows whether anyone still wants the results. onDeviceFound only turns away a null device, and its comment says any other device goes to the extral callback's accept. onScanFinished goes straight to testing the list and building the result. A stopped scan therefore keeps talking to its ICallBackExtral until the scanner finishes.

The obvious route is to have stopScan tell BleScannerHelper to stop. I only know startScan from the code here, so whether the helper offers a matching call, and whether that call would still fire onScanFinished, would have to be checked. Silencing the listener on our side needs no such knowledge and gives the caller what matters, which is quiet after the stop. The cost is that the scanner itself runs on until its timeOut, and I want the comment on stopScan to say so.

A plain boolean is the wrong state for this. If stopScan sets it and the next scan clears it, the late callbacks of the stopped scan come back to life as soon as a new search begins. Instead I keep a marker object in a volatile field, scanSession. Each scan captures the current marker before it starts, and stopScan replaces the marker. A listener whose captured marker is no longer the current one stays silent for good. Two scans running without a stop between them share a marker, so both keep reporting as they do now. AppBindApi holds its BleCallBackImpl in a field, so instance state fits, and the no-argument constructor it uses is unaffected.

Take a scan with a timeOut of 10000, stopped after two seconds, with a device seen in the third. Today that device is passed to accept; with the marker check onDeviceFound returns false, the answer a null device already gets. If the scanner then finishes with three usable entries, today the callback receives a list of three tagged 1, and afterwards it receives nothing. A null list at that point likewise no longer produces an error. Code that waits for a tag 1 result after calling stopScan itself would wait in vain, so the bind logic's use of stopScan is worth checking. I still prefer silence to a closing error, since a requested stop is not a failure.

stopScan before any scan is harmless, because the next scan captures the new marker. A callback that has already passed the check when the stop arrives can still deliver once; closing that gap would mean holding a lock while calling foreign code, which I avoid. A test should capture the listener and pin down that both callbacks reach the extral callback without a stop, that neither does after one, and that a scan started after the stop reports while the earlier one stays silent.

@@ -34,13 +34,16 @@
 
     @Override
     public void scan(final int timeOut, final ICallBackExtral<Object> extral, final int searchType) throws Exception {
+        // Captured before the scan starts; stopScan replaces the field, which silences this
+        // listener without touching scans started later.
+        final Object session = scanSession;
         BleScannerHelper.getInstance().startScan(new IBleScanListener() {
 
             @Override
             public boolean onDeviceFound(BleModel device) {
-                // A null device returns false; for any other device the extral callback's accept
-                // decides the return value.
-                if (device == null) {
+                // A null device, or any device found after stopScan, returns false; for any other
+                // device the extral callback's accept decides the return value.
+                if (device == null || session != scanSession) {
                     return false;
                 }
                 // 搜索类型为 16 时带上广播数据
@@ -52,7 +55,10 @@
             public void onScanFinished(List<BleModel> scanResultList) {
                 // Each non-null entry with a non-null dev is converted together with its scan
                 // record, and all of them are delivered in one list tagged 1. A null list reports
-                // an error tagged 1.
+                // an error tagged 1. A scan ended by stopScan reports neither.
+                if (session != scanSession) {
+                    return;
+                }
                 if (scanResultList != null && scanResultList.size() >= 0) {
                     List<BelDetailBean> list = new ArrayList<>();
                     for (BleModel bean : scanResultList) {
@@ -122,7 +128,16 @@
 
     @Override
     public void stopScan() throws Exception {
+        // Every scan started so far stops reporting to its extral callback. The scanner itself is
+        // left to run out its timeOut.
+        scanSession = new Object();
     }
+
+    /**
+     * Marks the scans whose results are still wanted; replaced by stopScan. Volatile because scan
+     * results may arrive on another thread than the one that stops the scan.
+     */
+    private volatile Object scanSession = new Object();
 
 
     @Override
